Mapping a query result into MapObject instances costs more than it should. Every row goes through nine by-name column lookups, even though the column positions cannot change while the same cursor is being walked. This matters most in the DAO's list queries, where every row of the map table passes through the shared mapper. Rows should be converted using positions resolved once per cursor. The outcome must not change: missing columns still fail with the same exception, columns may come in any order, and each row still yields a fresh MapObject with the same field values.

Today the shared MAPPER function calls getColumnIndexOrThrow nine times at the top of every call. It then reads each field behind an index >= 0 check. The DAO hands MAPPER to mapToList, so it runs once per row of the result. For a cursor of 200 rows that means 1800 name lookups, each one a scan or string comparison inside the cursor implementation. Yet the result is the same nine positions every time. Only the first row of a cursor needs that work.

The >= 0 guards are dead weight on the same path. getColumnIndexOrThrow never returns a negative index; it throws IllegalArgumentException instead. So the nine branches always pass, and they only lengthen the per-row body. The comment above MAPPER already promises that all nine columns must be present, so I can drop the guards without changing any outcome.

The obvious fix is to resolve the positions once per cursor and reuse them. MAPPER is a single static Func1 shared by every query, so I cannot keep plain int fields on it. Two threads could map different cursors at once and mix their positions. Instead I bundle the nine positions, together with the cursor they belong to, into a small immutable ColumnIndices object. I publish it through a volatile field inside the anonymous Func1. Each call reads that field once into a local. If the cached entry belongs to the current cursor, the call uses it. Otherwise it builds a new entry from the cursor and stores it. Because an entry never changes after construction, a thread always sees a consistent set of nine positions for the cursor it checked. The worst a race can cause is a redundant rebuild, never a wrong read.

I considered passing the positions in from the caller, or adding a second mapper that takes them. That would change how the DAO uses MAPPER, and mapToList only accepts a Func1 of Cursor. The cache has to sit inside MAPPER itself.

The cached cursor is held through a WeakReference. A strong reference would keep the last query's cursor, and whatever window it owns, reachable until the next mapping call, which might never come. With a weak reference a cleared entry simply fails the identity check and gets rebuilt. That adds a java.lang.ref.WeakReference import. The positions are package-private final fields on a private static nested class. This avoids synthetic accessor methods when the anonymous class reads them on older toolchains.

Error behaviour stays as it is. The ColumnIndices constructor calls getColumnIndexOrThrow for the columns in the same order as today: image, address, order_column and so on through longitude. A cursor missing, say, track_id still throws IllegalArgumentException for track_id on its first row. That happens before anything is cached, so a failing cursor never leaves a half-built entry behind. A null cursor still ends in a NullPointerException. Either the constructor dereferences it, or the later getString call does when a cleared entry's reference matches null. The field reads themselves are unchanged apart from which index variable they use. Strings still come through getString, order and type through getInt, and latitude and longitude through getDouble.

Here is an example. Take a cursor that selects the columns in reverse order, so longitude is at 0 and image is at 8. Under the present lines every row calls getColumnIndexOrThrow("image") and gets 8, and so on for all nine columns. Under the new lines the first row builds an entry with image = 8 and longitude = 0. The remaining rows read straight from positions 8 through 0. A later query that selects the columns in natural order arrives as a different cursor object, so it gets its own entry with image = 0. It never reuses the reversed positions.

A test should map two cursors with different column orders one after the other and check that every field of every row is right for both. It should check that a cursor missing one column still throws IllegalArgumentException on its first row. It should also check that consecutive calls return distinct MapObject instances. I also update the MAPPER comment to say that positions are resolved the first time a cursor is mapped and reused for its later rows.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.lang.ref.WeakReference;
+
 import rx.functions.Func1;
 
 public final class MapObjectMapper {
@@ -143,49 +145,65 @@
     /**
      * All nine columns must appear in the cursor, or getColumnIndexOrThrow throws
      * IllegalArgumentException. Lookups are by name, so a query may select the columns in any
-     * order. The cursor must already be on a row, and each call builds a new MapObject.
+     * order. Positions are resolved the first time a cursor is mapped and reused for its later
+     * rows. The cursor must already be on a row, and each call builds a new MapObject.
      */
     public static final Func1<Cursor, MapObject> MAPPER = new Func1<Cursor, MapObject>() {
+        private volatile ColumnIndices lastIndices;
+
         @Override
         public MapObject call(Cursor cursor) {
-            final int uriIndex = cursor.getColumnIndexOrThrow("image");
-            final int addressIndex = cursor.getColumnIndexOrThrow("address");
-            final int orderIndex = cursor.getColumnIndexOrThrow("order_column");
-            final int trackIdIndex = cursor.getColumnIndexOrThrow("track_id");
-            final int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
-            final int nameIndex = cursor.getColumnIndexOrThrow("name");
-            final int idIndex = cursor.getColumnIndexOrThrow("_id");
-            final int typeIndex = cursor.getColumnIndexOrThrow("type");
-            final int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+            ColumnIndices indices = lastIndices;
+            if (indices == null || !indices.isFor(cursor)) {
+                indices = new ColumnIndices(cursor);
+                lastIndices = indices;
+            }
             final MapObject mapObject = new MapObject();
-            if (uriIndex >= 0) {
-                mapObject.image = cursor.getString(uriIndex);
-            }
-            if (addressIndex >= 0) {
-                mapObject.address = cursor.getString(addressIndex);
-            }
-            if (orderIndex >= 0) {
-                mapObject.order = cursor.getInt(orderIndex);
-            }
-            if (trackIdIndex >= 0) {
-                mapObject.trackId = cursor.getString(trackIdIndex);
-            }
-            if (latitudeIndex >= 0) {
-                mapObject.latitude = cursor.getDouble(latitudeIndex);
-            }
-            if (nameIndex >= 0) {
-                mapObject.name = cursor.getString(nameIndex);
-            }
-            if (idIndex >= 0) {
-                mapObject.id = cursor.getString(idIndex);
-            }
-            if (typeIndex >= 0) {
-                mapObject.type = cursor.getInt(typeIndex);
-            }
-            if (longitudeIndex >= 0) {
-                mapObject.longitude = cursor.getDouble(longitudeIndex);
-            }
+            mapObject.image = cursor.getString(indices.image);
+            mapObject.address = cursor.getString(indices.address);
+            mapObject.order = cursor.getInt(indices.order);
+            mapObject.trackId = cursor.getString(indices.trackId);
+            mapObject.latitude = cursor.getDouble(indices.latitude);
+            mapObject.name = cursor.getString(indices.name);
+            mapObject.id = cursor.getString(indices.id);
+            mapObject.type = cursor.getInt(indices.type);
+            mapObject.longitude = cursor.getDouble(indices.longitude);
             return mapObject;
         }
     };
+
+    /**
+     * Column positions of one cursor, looked up by name. Instances never change after
+     * construction, so MAPPER can share them between threads through a volatile field. The
+     * cursor is held weakly so that a finished query is not kept alive by the cache.
+     */
+    private static final class ColumnIndices {
+        private final WeakReference<Cursor> cursor;
+        final int image;
+        final int address;
+        final int order;
+        final int trackId;
+        final int latitude;
+        final int name;
+        final int id;
+        final int type;
+        final int longitude;
+
+        ColumnIndices(Cursor cursor) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            image = cursor.getColumnIndexOrThrow("image");
+            address = cursor.getColumnIndexOrThrow("address");
+            order = cursor.getColumnIndexOrThrow("order_column");
+            trackId = cursor.getColumnIndexOrThrow("track_id");
+            latitude = cursor.getColumnIndexOrThrow("latitude");
+            name = cursor.getColumnIndexOrThrow("name");
+            id = cursor.getColumnIndexOrThrow("_id");
+            type = cursor.getColumnIndexOrThrow("type");
+            longitude = cursor.getColumnIndexOrThrow("longitude");
+        }
+
+        boolean isFor(Cursor candidate) {
+            return cursor.get() == candidate;
+        }
+    }
 }
